Long room banners are hard to read. The text crosses its window in the same four seconds however far it has to travel, starts moving the moment the banner arrives, and snaps back to its beginning as the banner leaves. Text shorter than the window drifts the wrong way instead of staying put.

Scroll long text at a steady, readable pace, with a short rest at both ends, and keep its last words in place while the banner slides out. Text that fits should stay still. The scroll stage should never be shorter than today's four seconds nor longer than twelve.

The scroll stage takes its distance from the text and its time from a field. `alpha_value` is `textWidth - horScrollWidth`, while `animation.duration` is simply `duration`, which every `startMove` overload resets to the 4000 ms default. The speed is therefore an accident of the message length: the longer the text, the faster it goes, which is the opposite of what a reader needs.

Two inputs show the spread. With 900 px of text in a 600 px view, the line moves 300 px in 4000 ms, an average of 75 px per second. With 2100 px of text in the same view it moves 1500 px in the same 4000 ms, or 375 px per second. The platform's default interpolator for a view animation accelerates and then decelerates, so the middle of the long message passes even faster than that average.

The subtraction also has no lower bound. If the text measures 400 px and the view 600 px, `alpha_value` is -200, and the left-to-right branch animates to `-alpha_value`, which is +200. The text then slides 200 px to the right although nothing is hidden. The other branch has the same fault mirrored. Limiting the distance to zero or more fixes both, because both branches read the same value.

A distance of zero needs no separate path. A `TranslateAnimation` from 0 to 0 still runs for its full duration and still reports its end, so the line simply holds still for the stage and the chain to `leftOut` works as before. Skipping the animation for short text would need some other timer to keep the banner on screen, and that timer would need its own cancellation.

For text that overflows, I want the time to follow from the distance. I pick 60 dp per second, converted through `DensityUtil.dp2px` so that the pace looks alike on different screens. On a screen with three pixels per dp this is 180 px per second, and the 1500 px message then needs 1500 * 1000 / 180, which is 8333 ms of travel.

The time has to be bounded at both ends. The existing `duration` becomes the least length of the stage, so a short message stays up as long as it does today. A constant of 12000 ms is the upper limit, because the track shows one banner at a time and a very long message must not hold it indefinitely. Beyond that limit the text moves faster than the chosen pace, which I accept: on the same screen a 3000 px overflow travels in 10800 ms, about 278 px per second, against 750 now.

Pace alone does not make the edges readable. At present the first words start to move as soon as the slide-in is over, and the slide-out begins as soon as the last words arrive. I want 600 ms of rest at each end, counted inside the stage. The travel time is therefore limited to between 2800 and 10800 ms, and the whole stage to between 4000 and 12000 ms.

I considered building the rests from a start offset and a delayed runnable that calls `leftOut`. The runnable would be a second thing for `stopMove` to cancel, and a missed cancellation would slide out a banner that has already gone. An `Interpolator` that returns 0 during the first rest, rises linearly and returns 1 during the last rest keeps the whole stage in one animation with one listener. The comment above that listener says `stopMove` removes it to break the chain, and that remains sufficient.

For the 300 px message the numbers work out as follows on that same screen. The pace asks for 1666 ms, which is raised to 2800, so the stage is 4000 ms as it is today. At 500 ms the interpolator's raw value is negative and becomes 0, at 2000 ms it is 0.5, and from 3400 ms on it is 1. The 1500 px message gets 8333 ms of travel plus 1200 ms of rest, or 9533 ms in total. The final value must be exactly 1, since `fillAfter` freezes the line at that position, and limiting the result to the range 0 to 1 ensures it.

That final position is lost too early today. The listener calls `marqueeLine.clearAnimation()` and only then `leftOut()`, so the line returns to its untransformed place before the banner starts to leave, and the reader sees the opening words again during the slide-out. A rest on the last words makes little sense if they vanish right after it.

So the listener should go straight to `leftOut()`, and the transformation should be dropped in `onTrackBannerMoveEnd`, which the header describes as the step that `leftOut` ends in. I clear it after the container is set to `View.GONE`, so the jump back is never seen, and before `onTrackAnimFinish()`, so that a banner started from that callback does not inherit the scrolled position. By then the scroll has already ended, so clearing it does not fire its end callback again.

The three `startMove` overloads can stay as they are. They could only set a time before the slide-in, whereas the distance is worked out in `scrollEffect`, where the measured widths are at hand. Leaving the calculation there gives all payload kinds the same behaviour from one place. The field does change its meaning from the scroll time to the shortest scroll time, so its comment has to say so, and the header should mention that fitting text is held still.

The visible consequence for other code is that `onTrackAnimFinish()` can arrive up to eight seconds later than now for a long message. `MarqueeManager` creates this track, and it probably waits for that callback before it shows the next banner. It still has to be checked that it applies no time limit of its own that assumes a four-second scroll.

A test should pin the timing by distance: 0 and 300 px give a 4000 ms stage, 1500 px gives 9533 ms at three pixels per dp, and 3000 px gives 12000 ms. It should check that the interpolator returns 0 at the start, 1 at the end and 0.5 halfway, and that text narrower than the view does not move in either layout direction. One more case should confirm that the line keeps its scrolled position until the container is hidden and carries no animation afterwards.

@@ -2,7 +2,8 @@
  * Shows one room-wide banner at a time and animates it through three stages: slide in, scroll the
  * text, then slide out. showAward hands a MarqueeBean to one of three startMove overloads, one for
  * each payload kind. Each overload fills the avatar, end icon, background and text, then starts a
- * 300 ms slide-in of mTrackContainer. When the slide-in ends, scrollEffect scrolls marqueeLine and
+ * 300 ms slide-in of mTrackContainer. When the slide-in ends, scrollEffect scrolls marqueeLine, or
+ * holds it still for the same stage when the text fits, and
  * chains to leftOut. leftOut's end calls onTrackBannerMoveEnd, which clears the busy flag and
  * tells mTrackListener. stopMove cuts this chain short from any stage.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -80,7 +82,8 @@
     private var giftFlyIcon: ImageView? = null
     private var marqueeLine: LinearLayout? = null
     /**
-     * Scroll time in milliseconds for scrollEffect; each startMove overload resets it to the 4000
+     * Shortest time in milliseconds that the scroll stage lasts, rests included. scrollEffect
+     * takes longer when the text has far to travel. Each startMove overload resets it to the 4000
      * ms default.
      */
     private var duration = DEFAULT_MARQUEE_ANIMATION_DURATION
@@ -288,9 +291,40 @@
         // the listener is told.
         mTrackContainer?.clearAnimation()
         mTrackContainer?.visibility = View.GONE
+        // The line keeps its scrolled position during the slide-out. It is reset only now that the
+        // container is hidden, so the jump back to the first words is never seen.
+        marqueeLine?.clearAnimation()
         mImageContent = null
         isAnimation = false
         mTrackListener?.onTrackAnimFinish()
+    }
+
+    /**
+     * Time in milliseconds that the text needs to cover `distance` px at MARQUEE_SPEED_DP. The
+     * result is limited so that the whole stage, with a rest at both ends, lasts at least
+     * `duration` and at most MAX_MARQUEE_ANIMATION_DURATION. For example, 1500 px at 180 px per
+     * second gives 8333 ms.
+     */
+    private fun getScrollTravelTime(distance: Int): Long {
+        val restTime = 2 * MARQUEE_REST_DURATION
+        val speed = DensityUtil.dp2px(MARQUEE_SPEED_DP)
+        val travelTime = distance * 1000L / speed
+        return travelTime.coerceIn(
+            duration - restTime,
+            MAX_MARQUEE_ANIMATION_DURATION - restTime
+        )
+    }
+
+    /**
+     * Interpolator for the whole scroll stage: it stays at 0 for the first rest, rises at a
+     * constant rate for `travelTime` ms and stays at 1 for the last rest.
+     */
+    private fun getScrollInterpolator(travelTime: Long): Interpolator {
+        val stageTime = (travelTime + 2 * MARQUEE_REST_DURATION).toFloat()
+        return Interpolator { input ->
+            val travelled = input * stageTime - MARQUEE_REST_DURATION
+            (travelled / travelTime).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -316,13 +350,14 @@
             //右侧文本大小测量
             content_tv_one?.measure(widthMeasureSpec, heightMeasureSpec)
             // The scroll distance is how far the text is wider than the visible scroll view. For
-            // example, 900 px of text in a 600 px view moves 300 px over `duration`.
+            // example, 900 px of text in a 600 px view moves 300 px. Text that fits has a distance
+            // of 0, so the animation only holds it still until the stage is over.
             horizontalScrollView?.let { horizontalScrollView ->
                 //横向滚动视图宽度
                 val horScrollWidth = horizontalScrollView.measuredWidth
 
                 //差值
-                val alpha_value = textWidth - horScrollWidth
+                val alpha_value = (textWidth - horScrollWidth).coerceAtLeast(0)
                 // The direction follows the line's layout direction: text moves left in
                 // left-to-right layouts and right otherwise, so the hidden end comes into view.
                 val animation = if (marqueeLine.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -330,8 +365,13 @@
                 } else {
                     TranslateAnimation(0f, alpha_value.toFloat(), 0F, 0F)
                 }
-                animation.duration = duration
-                // fillAfter keeps the text at its scrolled position until leftOut has started.
+                // Both rests are part of this one animation, so removing its listener is still
+                // enough to stop the chain.
+                val travelTime = getScrollTravelTime(alpha_value)
+                animation.duration = travelTime + 2 * MARQUEE_REST_DURATION
+                animation.interpolator = getScrollInterpolator(travelTime)
+                // fillAfter keeps the text at its scrolled position until onTrackBannerMoveEnd
+                // clears the animation.
                 animation.fillAfter = true
                 marqueeLine.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -342,7 +382,7 @@
                     // Chains the scroll to the slide-out. stopMove removes this listener first so
                     // the chain stops there.
                     override fun onAnimationEnd(p0: Animation?) {
-                        marqueeLine.clearAnimation()
+                        // The scrolled position is kept, so the last words leave with the banner.
                         leftOut()
                     }
 
@@ -734,6 +774,23 @@
          */
         const val DEFAULT_MARQUEE_ANIMATION_DURATION = 4000L
 
+        /**
+         * Longest time in milliseconds that the scroll stage may last, rests included, so that a
+         * very long text does not keep the track busy for too long.
+         */
+        private const val MAX_MARQUEE_ANIMATION_DURATION = 12000L
+
+        /**
+         * Time in milliseconds that the text rests before it starts to scroll and again after it
+         * has reached its end.
+         */
+        private const val MARQUEE_REST_DURATION = 600L
+
+        /**
+         * Scroll speed in dp per second.
+         */
+        private const val MARQUEE_SPEED_DP = 60f
+
         private const val PATTERN = "\\{[ps]\\d\\}"
     }
 }
